Sharing a score to Facebook only works if the player has opened the invite dialog earlier in the same process. Only the invite path sets up the Facebook SDK. So a player who finishes a game on a fresh launch and taps share reaches the SDK's availability check and the share dialog with the SDK still uninitialized, which the SDK does not allow. Both share actions should work in any order, with the SDK set up once before whichever runs first. Nothing else about what is shown should change.

The class offers two Facebook entry points, shareInvite and shareScore, and both host their dialogs on the static activity stored by setActivity. MainActivity registers itself there. MainMenuFragment triggers the invite. The two end-game dialogs trigger the score share, passing the text built by buildShareMessage, which EndGameStatsDialog does only for NORMAL games.

The asymmetry is in how the SDK gets prepared. shareInvite calls FacebookSdk.sdkInitialize with the activity's application context before it creates the callback manager and the AppInviteDialog, and before it calls AppInviteDialog.canShow. shareScore calls nothing of the kind. It goes straight to ShareDialog.canShow(ShareLinkContent.class), then constructs a ShareDialog and shows it.

In the Facebook SDK the static canShow checks and the dialog constructors read SDK state such as the application context and the app id. They validate that the SDK was initialized first. So shareScore only works by accident, when an earlier shareInvite in the same process has already done the initialization.

The ordinary flow is launch, play a round, then share from the end-game dialog. In that flow the invite button is never touched. shareScore then probably fails at the canShow call with the SDK's not-initialized exception, before it can fall back to its toast. Nothing in the share path catches that, so a button tap can crash the app.

Here is the concrete case. On a fresh process, a player finishes with 22 correct out of 30 in 95. buildShareMessage picks texts[2] and formats it, and EndGameInfoDialog passes the result to shareScore. Today the very first SDK call, ShareDialog.canShow, runs against an uninitialized SDK. After the fix, the SDK is initialized with the stored activity's application context just before that check. The check then answers normally, and either the link dialog opens with the app name as title and that message as description, or the existing toast appears.

The second case is the one that works today: invite first, then share. It must keep working, and it does. The invite initializes the SDK, and when the share runs later the SDK reports itself initialized, so it is not initialized a second time.

The fix I want is one private helper that both methods call before their first Facebook call. The helper initializes the SDK only when FacebookSdk.isInitialized() reports false. Both public methods keep their signatures, and no caller has to do anything new. The helper uses the same context source shareInvite uses today, activity.getApplicationContext(), so the SDK sees the same context it always has.

Another approach would be to initialize the SDK once in setActivity, since that is the one call that must precede both share methods. I prefer not to. setActivity is a plain setter that MainActivity calls whenever it is created. Putting SDK startup there would tie Facebook initialization to activity creation even for sessions that never share. Initializing lazily, right at the point of use, keeps the cost where the need is.

I also don't want to just copy the sdkInitialize line into shareScore. That would repeat the decision of which context to use in two places. The isInitialized guard also makes the intent explicit: initialize once, whichever path runs first. It no longer reads as a per-call ritual, the way the comment in shareInvite currently puts it.

The change stays inside the SDK handling. The banner URL built from the package name, the app-link URL, the invite content, the link content fields and both fallback toasts keep their exact values and order. buildShareMessage is not involved at all, so its bands and its English-locale formatting stay as they are.

In shareInvite the helper replaces the direct sdkInitialize call in the same position. The callback manager and the AppInviteDialog are still created after initialization, exactly as now. In shareScore the helper is called before ShareDialog.canShow, because that static check is the first point that needs the SDK. Calling it later, just before the dialog is constructed, would leave the crash in place.

Some comments become false and need mending. The class header says shareInvite is the one that initializes the Facebook SDK. The comment in shareInvite says the SDK is initialized on every invite. The comment on the activity field describes it only as the dialog host and toast source, but it now also supplies the context the SDK starts with. The comment above the shareScore check gets a line saying the SDK is made ready first. I'll give the helper a short comment of its own explaining why both methods route through it.

One edge case is a null activity, if setActivity was never called. Both methods already dereference activity unconditionally, so the helper adds no new failure mode and I won't add guards here. Threading is another. isInitialized and sdkInitialize are both synchronized in the SDK, and the share methods are reached from UI click handlers on the main thread, so a check-then-initialize sequence cannot race in practice. A repeat call would be harmless anyway.

A test should pin down the order independence. In a fresh process with an activity set, calling shareScore before any shareInvite must not throw, and afterwards the SDK must report itself initialized. A second test should call shareInvite and then shareScore and confirm that both still reach their dialog-or-toast branch. Around these, buildShareMessage for 22 of 30 in 95 should still pick the texts[2] band and end with " Try and Beat me!.", which shows the message side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens Facebook dialogs from the activity given to setActivity, which must be called before
- * shareInvite or shareScore. shareInvite initializes the Facebook SDK and shows an app invite with
- * a banner image named after the package. shareScore posts a link with a message and the same
- * banner. Each falls back to a toast when its dialog can't be shown. buildShareMessage turns a
+ * shareInvite or shareScore. Whichever of the two runs first initializes the Facebook SDK, so
+ * they can be used in any order. shareInvite shows an app invite with a banner image named after
+ * the package. shareScore posts a link with a message and the same banner. Each falls back to a
+ * toast when its dialog can't be shown. buildShareMessage turns a
  * result into the text for shareScore, picking a template by the number of correct answers.
  */
 package digital.radon.musictriviaquiz.helpers2;
@@ -33,7 +34,8 @@
 public class SocialShare {
 
     /**
-     * Shared by both share methods and used both to host the dialogs and to show toasts.
+     * Shared by both share methods and used both to host the dialogs and to show toasts. Its
+     * application context is also the one the Facebook SDK is initialized with.
      */
     private static Activity activity;
 
@@ -41,14 +43,25 @@
         activity = a;
     }
 
+    /**
+     * Initializes the Facebook SDK with the stored activity's application context unless an
+     * earlier call already did. The static canShow checks and the dialogs all need an initialized
+     * SDK, so both share methods call this before touching any of them.
+     */
+    private static void ensureSdkInitialized() {
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(activity.getApplicationContext());
+        }
+    }
+
     public static void shareInvite() {
         String packageName = AppController.getInstance().getPackageName();
         // The banner is picked per app by package name; for example, package p.q gives a file
         // named p.q.png.
         String bannerUrl = "http://quiz-share.example/social/share/facebook/" + packageName + ".png";
-        // The SDK is initialized on every invite, before the callback manager and dialog are
-        // created.
-        FacebookSdk.sdkInitialize(activity.getApplicationContext());
+        // The SDK must be ready before the callback manager and dialog are created; it is
+        // initialized only once, by whichever share method runs first.
+        ensureSdkInitialized();
         CallbackManager callbackManager = CallbackManager.Factory.create();
         // the outcome of the invite is not used
         FacebookCallback callback = new FacebookCallback() {
@@ -116,6 +129,10 @@
         String packageName = AppController.getInstance().getPackageName();
         String bannerUrl = "http://quiz-share.example/social/share/facebook/" + packageName + ".png";
 
+        // The SDK is made ready first, since the check below already needs it, even when no
+        // invite was shown before.
+        ensureSdkInitialized();
+
         // Link sharing is checked before the dialog is built; when it isn't available, the toast
         // names the missing app as the reason.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
